The audio cache service writes its store back to disk only when the service is destroyed, when a switch saves the old file, or on an explicit save request. If the process is killed first, finished downloads and deleted files made since the last load are lost. The store on disk then disagrees with the files on disk until the user downloads again. The service should write the current store back to its file on its own, shortly after such changes. It should not save after every single event, and it should not clash with saves or loads already in flight.

When the downloader reports DOWNLOADED, the receiver sets the entry's downloaded flag and its status, then broadcasts. When a delete succeeds, or the file turns out to be gone already, deleteFile sets downloaded to false and the status to READY. All of these changes live only in the in-memory store held in cache. In the places I am working in, the only path back to disk is saveCache: onDestroy calls it with cacheFileName, and a switch and the SAVE_CACHE action probably call it too. The service returns START_NOT_STICKY and can be killed without onDestroy running. In that case every DOWNLOADED and delete since the last save is gone. The next load of the same file then shows entries as not downloaded even though the audio sits in the cache directory, or it shows deleted files as still present.

Here is a concrete case. Say "a.dat" is loaded and a download of uri U finishes. Today the entry for U has downloaded set to true only in memory. If the process dies before onDestroy, the next LOAD_CACHE of "a.dat" brings back the old entry. Callers that call download(U, false, ...) then fetch the file again, because isCached depends on the flag. With the new code, the DOWNLOADED receiver marks the store as changed and posts a delayed task. About AUTOSAVE_DELAY_MS (5000 ms) later, that task calls saveCache("a.dat"), and the file on disk catches up.

I want a delayed, coalesced save rather than a save on every event. Saving is not cheap: saveCache hands the whole store to the saver as a parcelable extra. A playlist that downloads many tracks in a row would send one full store per track. So the first change posts the task, and later changes within the window only set the dirty flag. A second flag, autosavePending, records that the task is already posted, so it is not posted twice. This is a throttle, not a debounce. I chose it on purpose: a debounce that pushes the timer back on every change could put off the save forever during a long run of downloads. That is exactly when a save matters most.

The service already holds a Handler created on the main thread, and a delayed Runnable on it is the natural tool. The receivers run on the main thread. The FileDeleteTask callback probably does too, since it reports after the background delete. So dirty, autosavePending, loading and saving are all read and written from one thread, and no locking is needed. A timer thread or a separate service would need that locking and gain nothing.

The delicate part is the interaction with saves and loads already in flight. saveCache skips a request whose name equals savingFile. If the autosave fired while a save of cacheFileName was still running, it would be silently dropped. The change that triggered it would then wait for the next event or for onDestroy. So when saving is true, the task reposts itself for another AUTOSAVE_DELAY_MS and keeps autosavePending true. Once the saver reports back and saving clears, the retry goes through. When loading is true, the store is about to be replaced, so the task also waits rather than writing a store that may be superseded a moment later.

The dirty flag has to be cleared at the right moment. I clear it inside saveCache, at the point where a save actually starts, and only when fileName equals cacheFileName. A SAVE_CACHE request for some other name writes a copy elsewhere, and it must not make the store look clean with respect to its own file. A save under the store's own name takes a snapshot of everything changed so far, so any change after that point sets dirty again and gets its own autosave. This also covers onDestroy, whose final saveCache(cacheFileName) clears the flag in the same way.

When the loader reports LOADED, the old store is thrown away and the new one matches its file on disk. There is nothing left to write. I remove any posted task, clear autosavePending and clear dirty right after the new store is assigned. Otherwise a task that was waiting out a load would run afterwards and write the freshly loaded store straight back to its file. That would be wasted work. It would also be a surprise if the load had been a plain LOAD_CACHE under a different name.

onDestroy needs the same care. The final saveCache there already covers whatever the autosave would have written. The posted task must not run after cache has been set to null. It would do nothing harmful, since run() checks for null, but the service should leave nothing posted once it is gone. I remove the callback and clear autosavePending just before the final save. The existing order, which clears savingFile before that save so it is not skipped as a duplicate, stays as it is.

Consider the case where nothing has been loaded yet. Then cacheFileName is "", so a DOWNLOADED still marks the store dirty and posts the task. The task calls saveCache(""), which returns at its empty-name check without starting anything. dirty stays true and no repost happens, so the service does not spin. The next change finds autosavePending false and posts again. When a file is finally loaded, the LOADED branch resets both flags. Under the present code that same case also writes nothing, so nothing becomes worse.

A switch runs like this. Say "a.dat" is current and a switch to "b.dat" starts. The save of "a.dat" clears dirty. A download that finishes before the load of "b.dat" completes sets dirty on the old store and posts the task. When the task runs, either saving or loading is still true and it waits, or LOADED has already arrived and removed it. A change made in that short window is lost, which is exactly what happens today. Closing that hole would mean saving the old store a second time under its old name in the middle of a switch. That belongs to the switch logic, not to this feature, so I leave it alone.

I only trigger the autosave on changes that matter after a restart: the DOWNLOADED result, the successful delete, and the missing-file reset in deleteFile. Transient statuses such as DOWNLOADING, QUEUED, CANCELLED or ERROR describe work that will not survive a restart anyway. Saving on them would multiply writes for no benefit. I leave the STATUS_CHANGE listener alone, because a save on every status change would bring back the per-event cost I want to avoid.

One edge remains. If a loader or saver never replied, the task would keep reposting every AUTOSAVE_DELAY_MS while loading or saving stayed true. The receivers handle all three outcomes for both the loader and the saver, so this should not happen in practice. Even so, the cost is one cheap check every few seconds, and onDestroy ends it. The comment in saveCache saying later changes need another save stays true. I extend it to say that the autosave supplies that save.

Nothing callers rely on changes. No public method gains or loses a parameter, and no broadcast action, extra or return value is different. The only new visible effect is extra SAVED broadcasts under cacheFileName a few seconds after downloads or deletes. Receivers of the AudioCache SAVED action already handle that action from explicit saves and switches. Classes that call download, deleteFile, setDownloaded or switchCache through the bound service keep compiling and behaving as before.

A test should pin down a few cases with the main looper under control. First, one DOWNLOADED for a contained uri, with a store loaded from a named file, leads to exactly one saver request for that name once the delay has passed. Second, several DOWNLOADED events inside the window still give exactly one request. Third, an autosave that comes due while a save of the same name is in flight waits and then runs after SAVED arrives. Fourth, a LOADED result cancels a posted autosave. Finally, after onDestroy, advancing the looper starts no further save.

@@ -47,7 +47,45 @@
      */
     private AudioCacheStore cache = new AudioCacheMap();
 
+    /**
+     * Main-thread handler that runs the delayed autosave of the current store.
+     */
     private final Handler handler = new Handler();
+    /**
+     * Delay between the first unsaved change to the store and the autosave that writes it back to
+     * cacheFileName.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 5000L;
+    /**
+     * True when the current store has changes that no save of cacheFileName has picked up yet.
+     */
+    private boolean dirty;
+    /**
+     * True while autosaveRunnable is posted on handler, so further changes do not post it again.
+     */
+    private boolean autosavePending;
+    /**
+     * Writes the current store back to cacheFileName when it has unsaved changes. While a load or
+     * save is in flight it waits another AUTOSAVE_DELAY_MS, since saveCache would skip a save for a
+     * name already being saved and a load is about to replace the store.
+     */
+    private final Runnable autosaveRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            autosavePending = false;
+            if(!dirty || (cache == null)) {
+                return;
+            }
+            if(loading || saving) {
+                autosavePending = true;
+                handler.postDelayed(this, AUTOSAVE_DELAY_MS);
+                return;
+            }
+            // With no file loaded yet cacheFileName is "", and saveCache does nothing; the store
+            // stays dirty and the next change posts the autosave again.
+            saveCache(cacheFileName);
+        }
+    };
     /**
      * Name of the file the current store came from; "" means no file has been loaded yet, which
      * switchCache treats as "load directly, nothing to save first".
@@ -151,6 +189,11 @@
                     // The extra must hold an AudioCacheMap, since the cast fails for any other
                     // Parcelable type.
                     cache = (AudioCacheMap) intent.getParcelableExtra("com.privinor.ostnaruto.extra.AUDIO_CACHE");
+                    // Any pending autosave belonged to the store just replaced; the new store
+                    // matches its file on disk, so there is nothing left to write.
+                    handler.removeCallbacks(autosaveRunnable);
+                    autosavePending = false;
+                    dirty = false;
                     //the pending file is now loaded
                     if(fileName.equals(pendingFile)) {
                         pendingFile = "";
@@ -226,6 +269,8 @@
                     // DOWNLOAD request built in download(); it defaults to false when absent.
                     boolean autoplay = intent.getBooleanExtra("com.privinor.ostnaruto.extra.AUTOPLAY", false);
                     broadcastDownloaded(fromUri, toPath, autoplay);
+                    // The downloaded flag now differs from the store on disk.
+                    scheduleAutosave();
                 }
             } else if("com.privinor.ostnaruto.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.privinor.ostnaruto.extra.FROM_URI");
@@ -409,6 +454,18 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.privinor.ostnaruto.extra.FILENAME", fileName);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Marks the current store as changed and posts the autosave unless it is already posted, so a
+     * burst of changes leads to one save at most AUTOSAVE_DELAY_MS after the first of them.
+     */
+    private void scheduleAutosave() {
+        dirty = true;
+        if(!autosavePending) {
+            autosavePending = true;
+            handler.postDelayed(autosaveRunnable, AUTOSAVE_DELAY_MS);
+        }
     }
 
     /**
@@ -524,13 +581,20 @@
         if(fileName != null && fileName.length() > 0) {
             if(cache != null) {
                 // The whole current store is sent as a parcelable extra, so the saver writes the
-                // store as it stood at this moment; later changes need another save.
+                // store as it stood at this moment; later changes need another save, which the
+                // autosave supplies for downloads and deletes.
                 if(!fileName.equals(savingFile)) {
                     final Intent saverIntent = new Intent(this, AudioCacheSaver.class);
                     saverIntent.putExtra("com.privinor.ostnaruto.extra.AUDIO_CACHE", (AudioCacheMap) cache);
                     saverIntent.putExtra("com.privinor.ostnaruto.extra.FILENAME", fileName);
                     saving = true;
                     savingFile = fileName;
+                    // A save of the current store under its own name carries every change made so
+                    // far, so the store is clean until the next change; a copy saved under another
+                    // name leaves it dirty.
+                    if(fileName.equals(cacheFileName)) {
+                        dirty = false;
+                    }
                     startService(saverIntent);
                 }
             }
@@ -593,6 +657,7 @@
                                     // again.
                                     cache.setStatus(fromUri, CacheState.READY);
                                     broadcastDeleted(fromUri, path);
+                                    scheduleAutosave();
                                 } else {
                                     final String errorMessage = getString(R.string.unable_to_delete_file, path);
                                     broadcastError(fromUri, errorMessage);
@@ -604,6 +669,7 @@
                         // same way, but no DELETED broadcast is sent.
                         cache.setDownloaded(fromUri, false);
                         cache.setStatus(fromUri, CacheState.READY);
+                        scheduleAutosave();
                     }
                 }
             }
@@ -734,6 +800,10 @@
             loading = false;
             loadingFile = "";
         }
+        // The final save below covers any pending autosave, so the delayed one is dropped and
+        // cannot run after the store is released.
+        handler.removeCallbacks(autosaveRunnable);
+        autosavePending = false;
         //save the cache to disk
         saveCache(cacheFileName);
         if(cache != null) {
